While a thumb rests on the start button, the touch listener receives a steady stream of move events. Those move events are the busiest path on the screen, but the tests only ever send a single press and a single lift. Nothing checks that moves are cheap no-ops. A move must not rebuild the scan player, raise a failure toast or push back the success step. The tests should hold that line for both a full six-second hold and an early lift. A burst of move events must also not drain the shared pool of touch events.

The test drives the start view through a small `touch` helper. The helper builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and dispatches it straight to `R.id.startbtn`. Every existing case sends exactly two kinds of action, `ACTION_DOWN` and `ACTION_UP`. The first case holds the press for six seconds and expects `Sucessfull` to start. The second lifts at three seconds and expects the "Scan upto 5 sec" toast, no vibration, a stopped animation and both players in `END`. The third checks the back button before and after a touch.

A real thumb on a real screen does not send just those two events. Between the press and the lift, the view receives a continuous run of `ACTION_MOVE` events, many per second, even when the thumb hardly shifts. That run is the hottest path the listener in ThumbScanning sees.

The listener probably handles only the press and the lift and lets other actions fall through. Nothing in the tests holds it to that. Suppose a later change makes moves do work: building a fresh `MediaPlayer`, restarting the vibration, or re-posting the delayed success step. Every existing assertion would still pass, yet on a device the screen would churn players dozens of times a second and the scan might never finish.

I want tests that pin the cheap behaviour. The first concrete check is identity of the player. The early-lift test already reads `screen.mediaPlayer` on each side of the press, so the field is reachable from the test. After a burst of moves, the field should still hold the very same object the press put there, so `assertSame` against the reference taken right after `ACTION_DOWN` is the natural check.

The second check is the timer. In the present lines, the only timing fact the file proves is this: a press held six seconds starts `Sucessfull`, and a lift at three seconds starts nothing even six seconds later. So I spread thirty moves across the first three seconds, at 100 ms apart. Then I assert nothing has started, advance the remaining three seconds, and expect `Sucessfull`.

If each move re-posted the success step, the last move would land at 2.9 seconds. The step would then fall due at 2.9 seconds plus whatever delay the screen uses, which is more than three seconds. At six seconds of total clock, nothing would have started, and the test would fail as it should.

With moves ignored, the step posted at the press falls due within six seconds, exactly as in the first case. I keep the moves inside the first three seconds on purpose. The early-lift case shows the success step has not fired by then, so a move can never arrive after the success screen has started. The test therefore says nothing about moves after success, which the file cannot ground.

The third check is the absence of side effects a move must not cause. `ShadowToast.getTextOfLatestToast()` stays null through a held press with moves. If the listener treated any non-press action as a failure, it would toast "Scan upto 5 sec" here and the test would catch it. The dot view should still be `View.VISIBLE` after the moves.

I deliberately do not assert `vibrating()` or `AnimationDrawable.isRunning()` after three seconds. The shadow vibrator probably turns itself off when the requested duration runs out, and the file does not show that duration. A one-shot animation might also have finished by then. Either assertion could fail for reasons unrelated to moves.

A second new case combines moves with an early lift. It takes the idle player before the press and the scan player after it, then sends the same thirty moves and checks the scan player is unchanged. After the lift it expects the same toast and both players in `ShadowMediaPlayer.State.END`. Running six more seconds must still start nothing.

This pins the resource side. If moves created extra players, the two references the test holds would no longer be the ones the lift ends, and `assertSame` would flag it before the state checks run.

For the burst itself, I add a helper that dispatches a move and then advances the main looper by a step, repeated a given number of times. It goes through the same `touch` helper and the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses, so no new mechanism appears.

The `touch` helper itself also needs to change. `MotionEvent.obtain` hands out events from a shared pool, and today the helper never gives them back. With two events per test this hardly matters, but thirty-one or more per case is exactly the pattern the pool exists for. So the helper keeps the event in a local variable, dispatches it and calls `recycle()` afterwards. The dispatch is synchronous, so the view is done with the event by the time it is recycled.

Existing cases keep their exact behaviour: the same actions, coordinates and assertions. I considered building moves with distinct coordinates or event times to look more like a real drag. But the listener probably ignores position, and the existing helper uses zeros throughout. Matching it keeps the only variable under test the action itself.

The new `assertSame` needs a static import next to the other `Assert` imports. The header comment gains a sentence about moves, so it still describes everything the class covers. No existing check is dropped or loosened. The change only adds cases and sharpens what a held press must not do.

@@ -2,13 +2,16 @@
  * Drives ThumbScanning's start view with raw touch events and moves the paused main looper's clock
  * to test the timed scan. A press held six seconds runs the dot animation and vibration, then
  * starts Sucessfull; a lift at three seconds toasts, stops both, ends the players and starts
- * nothing. Back opens SelectActivity only before the first touch.
+ * nothing. The moves a resting thumb reports in between keep the same scan player, raise no toast
+ * and leave the six second timer where the press set it. Back opens SelectActivity only before the
+ * first touch.
  */
 package com.gp.nagam.lavan.eyescannerlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,11 @@
     }
 
     private void touch(int action) {
-        screen.findViewById(R.id.startbtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // Events come from a shared pool; handing each one back once the view has handled it keeps a
+        // long burst of moves from draining that pool.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        screen.findViewById(R.id.startbtn).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private boolean vibrating() {
@@ -55,6 +62,15 @@
         // idleFor advances the clock and runs each delayed message due within it, so the hold time
         // passes without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private void moveWhileHeld(int count, Duration step) {
+        // A thumb resting on the button reports a steady run of moves; each one is sent and then the
+        // clock is moved on by one step, so the burst spans count * step of scan time.
+        for (int i = 0; i < count; i++) {
+            touch(MotionEvent.ACTION_MOVE);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
@@ -74,6 +90,27 @@
         assertFalse(vibrating());
 
         touch(MotionEvent.ACTION_UP);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movesDuringAHeldPressKeepTheScanRunning() {
+        touch(MotionEvent.ACTION_DOWN);
+        MediaPlayer scan = screen.mediaPlayer;
+
+        // Thirty moves across the first three seconds stay inside the window the early lift proves
+        // is still before success, so none of them can arrive after the success screen starts.
+        moveWhileHeld(30, Duration.ofMillis(100));
+        assertSame(scan, screen.mediaPlayer);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dotanim).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Three more seconds complete the six second hold counted from the press; a move that pushed
+        // the success step back would leave nothing started here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Sucessfull.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +136,26 @@
     }
 
     @Test
+    public void movesBeforeAnEarlyLiftEndTheSamePlayers() {
+        MediaPlayer idle = screen.mediaPlayer;
+        touch(MotionEvent.ACTION_DOWN);
+        MediaPlayer scan = screen.mediaPlayer;
+
+        // The moves must not build another player, so the two held here are the only ones the lift
+        // has to end.
+        moveWhileHeld(30, Duration.ofMillis(100));
+        assertSame(scan, screen.mediaPlayer);
+
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("Scan upto 5 sec", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(scan).getState());
+
+        waitSixSeconds();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backLeavesOnlyBeforeATouch() {
         screen.onBackPressed();
         assertEquals(SelectActivity.class.getName(),
